Every request sent through a service from RetrofitFactory gets the full set of session, location, device and app headers, even when the service method already declares one of them. A method that declares its own city or lat therefore sends two values under one name, and it is up to the server which one counts.

A header that a service method declares should be the only one sent under that name, whatever its letter case and even if its value is empty. Requests that declare none of these headers must go out as they do today, and createService must stay callable as it is.

The interceptor copies the outgoing request with original.newBuilder() and then calls addHeader eleven times, from authorization to os. The builder starts with whatever headers the request already has, and addHeader appends without looking at them. A header that the service method sets through a Retrofit annotation is therefore still there when the shared one is added behind it. Nothing in the chain checks whether original already carries the name.

Take a method that declares city with the value beijing while the selected city is 上海. With the present lines the request leaves the interceptor with two entries, city: beijing and city: %E4%B8%8A%E6%B5%B7. HTTP leaves it to the server to pick the first, pick the last or join them, so the method's author cannot rely on the declared value. With the new lines original.header("city") returns beijing, the shared entry is skipped, and only city: beijing is sent. The lat and lng of the device are still added, because that method did not declare them.

The smallest alternative is to replace addHeader with header on the builder. That removes the duplicate, but in the wrong direction: header drops the existing values and writes the new one, so the shared city would silently overwrite the declared one. The declaration on the method is the more specific of the two, so it has to win, and that requires a look at original before each shared header is added.

Another option is an extra parameter on createService that lists the headers to leave out. I do not want that, because the choice belongs to a single method and not to the whole service, and Retrofit already gives the method a place to state it. Most repositories call createService with only the service class, and that call should stay as simple as it is. The signature therefore does not change, and the rule is written down in a KDoc comment on createService, where the author of a service is likely to look.

To avoid repeating the check eleven times, I want the shared headers as data. Three small functions return name and value pairs: sessionHeaders for the user, locationHeaders for the city and coordinates, and clientHeaders for the device and app values. One extension on Request.Builder, addMissing, goes through such a list and adds only the names that original lacks. It needs the Request type, so okhttp3.Request has to be imported. The functions are called inside the interceptor lambda, so the values are still read from App for each request, and a new login or another city takes effect on the next one.

For requests that declare none of these names, the result must not move. With no logged-in user and no token, the present lines send authorization, token and mobile as empty strings, followed by the other eight headers. The new lines give the same eleven names with the same values. The order also stays the same, because the three groups are applied in sequence and each list keeps the present order. The expressions for the values are carried over, including the URL encoding of the city and the empty-string fallbacks.

The comparison needs some care. Request.header ignores letter case, so a method that declares Token also suppresses the shared token, which matches how HTTP treats header names. The call returns null only when the name is absent. An explicitly empty value therefore counts as declared, and the method can send an empty mobile on purpose. A null argument for a Retrofit @Header parameter is different: Retrofit leaves that header out, so the shared value is used, which is a sensible meaning for an optional override.

Content-Type deserves a separate look. For a request with a body, Retrofit moves a declared Content-Type onto the body, so original may not show it as a header and the form type is still added here. That does no harm, because OkHttp later replaces the header with the content type of the body when there is one, just as it does now. I see no reason to add a special case for it in the interceptor.

Two limits remain. A declared value is sent as the method gives it, so a method that passes a Chinese city name has to encode it itself; the encoding in locationHeaders covers only the shared value. Also, some existing service method may already declare one of the eleven names. Such a method would now send its own value alone, which is the intended result, but the service interfaces still have to be checked for it.

A test can run a small service against a local mock server and look at the recorded request. It should pin down that a declared city appears exactly once with the declared value, that a different letter case and an empty value behave the same way, and that a null @Header argument falls back to the shared value. One more case should declare nothing and compare all eleven names, values and their order, since that is the path nearly every call probably takes.

@@ -3,7 +3,8 @@
  * Each createService call makes a new OkHttpClient with 30-second timeouts and the header
  * interceptor. It then builds a Retrofit with Gson conversion and with RxJava and LiveData call
  * adapters. Header values are read from App at request time, so changes to the logged-in user or
- * city apply to later requests.
+ * city apply to later requests. A header that a service method declares itself takes the place of
+ * the shared header with the same name in that request.
  */
 package com.example.aidong.http
 
@@ -16,6 +17,7 @@
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
@@ -28,30 +30,44 @@
 object RetrofitFactory {
 
     /**
-     * Rebuilds each outgoing request with the same method and body plus these headers; a missing
-     * user or token sends an empty string instead of failing.
+     * Rebuilds each outgoing request with the same method and body plus the shared headers that
+     * it does not carry yet. A header set by the service method is kept, and the shared value is
+     * not added beside it.
      */
     private val mInterceptor = Interceptor { chain ->
         val original = chain.request()
-        // The city is URL-encoded because OkHttp rejects header values with characters outside
-        // printable ASCII, such as Chinese city names.
         val request = original.newBuilder()
-            .addHeader("authorization", App.getInstance().user_2?.authorization ?: "")
-            .addHeader("token", App.getInstance().token ?: "")
-            .addHeader("mobile", App.getInstance().user_2?.mobile ?: "")
-            .addHeader("city", URLEncoder.encode(App.getInstance().selectedCity, "UTF-8"))
-            .addHeader("lat", App.lat.toString())
-            .addHeader("lng", App.lon.toString())
-            .addHeader("device", "android")
-            .addHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8")
-            .addHeader("ver", "8.4.5")
-            .addHeader("x-channel",UtilsUm.getChannelName())
-            .addHeader("os", DeviceManager.getPhoneBrand())
+            .addMissing(original, sessionHeaders())
+            .addMissing(original, locationHeaders())
+            .addMissing(original, clientHeaders())
             .method(original.method, original.body)//修改为原来的body
             .build()
         val oldURLParameter = request.url.encodedQuery
         chain.proceed(request)
     }
+
+    // A missing user or token sends an empty string instead of failing.
+    private fun sessionHeaders(): List<Pair<String, String>> = listOf(
+        "authorization" to (App.getInstance().user_2?.authorization ?: ""),
+        "token" to (App.getInstance().token ?: ""),
+        "mobile" to (App.getInstance().user_2?.mobile ?: "")
+    )
+
+    // The city is URL-encoded because OkHttp rejects header values with characters outside
+    // printable ASCII, such as Chinese city names.
+    private fun locationHeaders(): List<Pair<String, String>> = listOf(
+        "city" to URLEncoder.encode(App.getInstance().selectedCity, "UTF-8"),
+        "lat" to App.lat.toString(),
+        "lng" to App.lon.toString()
+    )
+
+    private fun clientHeaders(): List<Pair<String, String>> = listOf(
+        "device" to "android",
+        "Content-Type" to "application/x-www-form-urlencoded; charset=utf-8",
+        "ver" to "8.4.5",
+        "x-channel" to UtilsUm.getChannelName(),
+        "os" to DeviceManager.getPhoneBrand()
+    )
 
     private const val TAG = "RetrofitFactory"
 
@@ -62,6 +78,11 @@
         loggingInterceptor
     }
 
+    /**
+     * Creates the proxy for [service]. Its requests carry the shared headers; a method that needs
+     * another value for one of them declares it with `@Headers` or `@Header`, and only that value
+     * is sent. A null argument for `@Header` leaves the shared value in place.
+     */
     @JvmOverloads
     fun <T> createService(
         service: Class<T>,
@@ -90,4 +111,19 @@
         .writeTimeout(30L, TimeUnit.SECONDS)
         .addInterceptor(mInterceptor)
         .build()
+
+    /**
+     * Adds the [shared] headers that [original] does not carry. Names are compared without regard
+     * to case, and a header declared with an empty value counts as carried.
+     */
+    private fun Request.Builder.addMissing(
+        original: Request,
+        shared: List<Pair<String, String>>
+    ): Request.Builder = apply {
+        shared.forEach { (name, value) ->
+            if (original.header(name) == null) {
+                addHeader(name, value)
+            }
+        }
+    }
 }
